When reading a ServerMessage from JSON or from a binary stream fails partway, the method reports failure but the message keeps a mix of new and old values. A failed read should leave the message exactly as it was, so nobody acts on a half-updated message.

Both fromJson and readFrom assign each field as soon as its value arrives. If a later value cannot be read, the catch swallows the Throwable and the method reports failure, yet the earlier assignments have already happened. The comment in fromJson even admits this for id. The result is an object whose id belongs to one message while its type or data belongs to another. MessageHandler.handle takes a ServerMessage, so a mixed instance is something the rest of the program could plausibly act on if a return value is overlooked.

Take a message holding id 5, type "a" and data "x", and JSON with id 9 whose "type" lookup throws. Today fromJson returns null but leaves id 9 with type "a" and data "x". Reading all three values into locals first means the same input still returns null, and the message stays at 5, "a", "x". In the binary case, a stream that yields 9 and "b" and then ends before the data string leaves 9, "b", "x" today; afterwards it leaves 5, "a", "x", and b is still false.

I considered restoring saved fields in the catch, or resetting them to defaults there. Restoring needs the same number of locals and exposes the mixed state in the meantime, while resetting would throw away values that were valid before the call. Assigning only once every read has succeeded is simpler, because plain field assignments give nothing further to fail on.

The order of reads stays id, type, data, so the binary layout is untouched, and a successful read ends with the same fields as before. A failed binary read still consumes whatever it took from the reader; I am not trying to rewind it. The fromJson comment describing the partial update becomes false and has to change. Tests should start from a populated message, fail at the second and third value in each form, and check both the failure result and all three getters.

@@ -34,11 +34,14 @@
     public JsonObject fromJson(final JsonObject jsonObject) {
         JsonObject jsonObject2 = null;
         try {
-            // A failure on "type" or "data" leaves id already updated while the method returns
-            // null.
-            this.id = jsonObject.getLong("id");
-            this.type = jsonObject.getString("type");
-            this.data = jsonObject.getString("data");
+            // Read every value before assigning any, so a failure leaves this message unchanged
+            // while the method returns null.
+            final long newId = jsonObject.getLong("id");
+            final String newType = jsonObject.getString("type");
+            final String newData = jsonObject.getString("data");
+            this.id = newId;
+            this.type = newType;
+            this.data = newData;
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -61,9 +64,13 @@
         boolean b = false;
         try {
             // The long id comes first, then the two strings; this must match writeTo.
-            this.id = dataReader.readLong();
-            this.type = dataReader.readUTF();
-            this.data = dataReader.readUTF();
+            final long newId = dataReader.readLong();
+            final String newType = dataReader.readUTF();
+            final String newData = dataReader.readUTF();
+            // Assign only after all reads succeed, so a failure leaves this message unchanged.
+            this.id = newId;
+            this.type = newType;
+            this.data = newData;
             b = true;
         }
         catch (Throwable t) {}
